When the overlay is given a target view, its hole is placed from the position the view has at the moment init runs. If the target has not been laid out yet, or moves afterwards because the content is relaid out or scrolled, the hole ends up somewhere else and the overlay points at nothing useful. On API 11 and above the vertical correction also relies on an offset that is not a screen position. The hole should sit on the centre of the target whenever the overlay is drawn, while callers that pass a fixed point see no difference.

The view-based init turns the target into a pair of numbers straight away. It reads getLocationOnScreen, adds half the width and half the height, subtracts contentTop from the vertical value and passes the array to the point-based init. Nothing keeps the view for later, so whatever the layout looks like at that instant is what the overlay uses for the rest of its life.

That goes wrong in two ordinary situations. The first is an init call made before the first layout pass, for instance from an activity's onCreate. The target then has zero width and height and no useful location, so the centre collapses to roughly the top left corner. The second is a target that is laid out properly but shifts later, because something above it changes height or its container scrolls.

There is a third, quieter problem in how contentTop is chosen. The comment calls it the top of the content view in screen terms, but on API 11 and above it is just getTop() of the content view, and getTop() is measured from the parent. That equals a screen position only when the parent itself starts at the top of the screen. The older branch adds the top of the visible display frame, which is an estimate of the same thing. Both stand in for a question I can ask directly: where is the overlay on the screen?

So I want to keep the view rather than the numbers, and work out the centre as the target's screen location minus the overlay's own screen location, plus half the target's size. Both locations come from the same call, so status bars, title bars and differences between platform versions cancel out. The API level branch, the window lookup and the visible frame then have no purpose, and the imports for Rect, Window and CommonUtils go with them.

The next question is when to measure. Posting a single measurement to run after layout would cure the early init but not a later move. Measuring inside getCenter would be short, but it only helps if the overlay happens to be redrawn, and a sibling moving underneath does not by itself make the overlay draw again. A pre-draw listener fits better: it runs after layout and before each frame, so it can compare the fresh centre with the stored one and invalidate only if they differ. That comparison matters, because invalidating on every pass would keep the window drawing endlessly.

Take the numbers from the existing comment: a 200×100 target at (300, 900) with contentTop 75. The present arithmetic gives (400, 875). With the overlay's origin at (0, 75) on screen, the new arithmetic gives 300 + 100 - 0 = 400 and 900 + 50 - 75 = 875, so a target that is already laid out and stays put keeps its hole exactly where it is when the old offset is right.

Now let the content push that target down by 120 pixels after init, to (300, 1020). The present code still holds (400, 875), which is 120 pixels above the real centre. The new code sees 1020 + 50 - 75 = 995 before the next frame, stores (400, 995) and asks for a redraw. For an init before layout, where location and size are all zero, the present code freezes (0, -contentTop). The new code stores no point at all until the first pre-draw pass, by which time the target has its size and place.

The listener has to live exactly as long as the overlay is in a window. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow does that, and getViewTreeObserver returns the window's live observer in both callbacks. Doing it in show would be less sound, since the overlay may not be attached yet at that point when show is called early. The super calls stay in place in both overrides.

A target can also leave the window while the overlay is still up. Its getLocationOnScreen then says nothing useful, and the hole would jump to a corner. I check getWindowToken for null and leave the last good point alone in that case. If the target is never attached at all, focusPoint stays null and getCenter uses the fallback near the bottom middle that the field's comment already describes, which seems a fair answer for a view with no position.

Repeated calls need care. The point-based init ignores calls while initialized is true, so the view must be kept under the same condition, otherwise a second init with another view would silently move the hole. It also has to be dropped in cleanup: a later init with a fixed point would otherwise have its point overwritten by the old target on the next frame, and the overlay would hold on to a view it no longer needs. The null handed to the point-based init needs a cast to int[], since View is the other overload.

For callers the signatures are unchanged. HistoryDetailActivity calls init with earthViewButton and then uses show and dismiss with a duration, and all of that compiles and behaves as it does now apart from the hole's position. Callers of the point-based init never set focusView, so the listener does nothing for them. The touch listener that init places on the target is a separate matter and I leave it alone. Drawing and hit testing probably both go through getCenter, in which case they move together; that is worth confirming when trying it out.

A test on a device or emulator should pin down four things: init before layout followed by show puts the hole on the target's centre; moving the target while the overlay is up moves the hole with it; a fixed point stays fixed even after an earlier round with a view; and a target removed from its parent leaves the hole where it was. It is also worth checking that an idle overlay does not keep invalidating itself.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,14 +24,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.dradatro.android.common.ApplicationStatus;
 import com.dradatro.android.common.R;
-import com.dradatro.android.common.util.CommonUtils;
+
+import java.util.Arrays;
 
 public abstract class Cling
 extends FrameLayout
@@ -42,10 +42,39 @@
 	private boolean dismissed;
 
 	/**
-	 * Focus point in pixels relative to the top of the content view; when null, getCenter falls
-	 * back to a point near the bottom middle.
+	 * Focus point in pixels relative to the overlay; when null, getCenter falls back to a point
+	 * near the bottom middle.
 	 */
 	private int[] focusPoint;
+
+	/** Target view the focus point follows; null when init was given a fixed point. */
+	private View focusView;
+
+	// Keeps the focus point on the target's centre, measured after layout and before every frame.
+	private final ViewTreeObserver.OnPreDrawListener focusTracker = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			// A target outside any window has no usable position, so the last point stays.
+			if (focusView != null && focusView.getWindowToken() != null)
+			{
+				final int[] origin = new int[2];
+				getLocationOnScreen(origin);
+				// E.g. a 200×100 view at (300, 900) with the overlay at (0, 75) gives (400, 875).
+				final int[] center = new int[2];
+				focusView.getLocationOnScreen(center);
+				center[0] += focusView.getWidth() / 2 - origin[0];
+				center[1] += focusView.getHeight() / 2 - origin[1];
+				if (!Arrays.equals(center, focusPoint))
+				{
+					focusPoint = center;
+					invalidate();
+				}
+			}
+			return true;
+		}
+	};
 
 	private Drawable handDrawable;
 
@@ -82,29 +111,12 @@
 		{
 			ApplicationStatus.getInstance().getProjectConfiguration();
 
-			final Window window = activity.getWindow();
-			final Rect drawingRect = new Rect();
-			window.getDecorView().getWindowVisibleDisplayFrame(drawingRect);
-
-			// Top of the content view in screen terms: on API 11 and above the view's own top,
-			// below that shifted by the top of the visible display frame.
-			int contentTop;
-			if (CommonUtils.getApiLevel() >= 11)
-			{
-				contentTop = window.findViewById(android.R.id.content).getTop();
-			}
-			else
-			{
-				contentTop = window.findViewById(android.R.id.content).getTop() + drawingRect.top;
-			}
-
-			final int[] focusOnLocation = new int[2];
-			focusOn.getLocationOnScreen(focusOnLocation);
-			// Turns the target's top-left screen position into its centre relative to the content
-			// view, e.g. a 200×100 view at (300, 900) with contentTop 75 gives (400, 875).
-			focusOnLocation[0] += focusOn.getWidth() / 2;
-			focusOnLocation[1] += focusOn.getHeight() / 2;
-			focusOnLocation[1] -= contentTop;
+			// The target may not be laid out yet and may still move, so only the view is kept here
+			// and focusTracker measures it. Repeated calls keep the first view until cleanup.
+			if (!this.initialized)
+			{
+				this.focusView = focusOn;
+			}
 
 			// Replaces any touch listener on the target. The first event marks it pressed; on
 			// ACTION_UP, if it is still pressed and onDismiss returns true, the overlay goes away
@@ -136,7 +148,7 @@
 					return false;
 				}
 			});
-			this.init(activity, focusOnLocation);
+			this.init(activity, (int[])null);
 		}
 	}
 
@@ -254,7 +266,22 @@
 	{
 		this.handDrawable = null;
 		this.hintDrawable = null;
+		this.focusView = null;
 		this.initialized = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(this.focusTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getViewTreeObserver().removeOnPreDrawListener(this.focusTracker);
+		super.onDetachedFromWindow();
 	}
 
 	private int[] getCenter()
